The duration formatter always spells out every non-zero unit down to milliseconds, so a value of a year or more can come out as six separate parts. In log lines and progress messages, such as a remaining-time estimate or a timeout shown next to its millisecond count, only the leading one or two units are useful and the rest is noise. Callers should be able to cap how many unit parts a formatter shows, with the smaller remainder simply left off. Formatters that are not configured this way must keep producing exactly today's text.

Today `format(long)` picks the largest unit that fits the absolute value, writes the signed quotient with that unit's name, and then hands the remainder to `formatPart`. That helper returns an empty string for a zero remainder and otherwise calls `format` again with a leading space. The recursion therefore only stops when a remainder happens to be zero or the value drops below a second, where the millisecond branch ends it. There is no other stopping rule, so the output length depends entirely on how "round" the value is, not on what the reader needs.

Take 3723000 ms. It is below `DAY_MILLIS` but at least `HOUR_MILLIS`, so the hour branch writes 1 and recurses on 123000, which gives 2 minutes and recurses on 3000, which gives 3 seconds and a zero remainder. That is three parts. A value over a year with every smaller unit non-zero yields all six. Callers that show an estimated remaining time or a configured timeout probably only want the first part or two; `format2` already appends the exact grouped millisecond count, so precision is not lost by shortening the readable half.

I want a per-instance setting, `maxUnits`, with 0 meaning "show everything". Zero as the default keeps every existing caller on the old behaviour without touching the constructors, and both constructors stay as they are. A setter and getter are enough; the instance already holds its own `units` array, so a second piece of per-instance configuration fits the existing shape. I reject negative values with an `IllegalArgumentException`, matching how the array constructor signals a bad argument, though with a plain message since the existing message table is tied to the unit-count check.

The limit has to travel down the recursion, so I keep the public `format(long)` as a thin entry point that calls a private `format(long, int)` with the configured limit, and give `formatPart` the remaining count as a second parameter. I considered a mutable counter field updated during recursion, but that would make a shared formatter unsafe to use from two threads and would need resetting, while passing the count is stateless. In `formatPart`, a remaining count of exactly 1 means the part just written was the last allowed one, so it returns an empty string just as for a zero remainder; otherwise it recurses with the count reduced by one, except that 0 stays 0 so the unlimited case never terminates early.

The count refers to parts actually printed, not to unit levels. Because zero remainders already stop the chain and intermediate zero units are skipped by the "largest fitting unit" rule, 3600003 ms with a limit of 2 gives 1 hour followed by 3 milliseconds, not an hour and zero minutes. I think that is the right reading of "at most N parts". The dropped remainder is truncated, never rounded, which keeps the shown parts identical to the leading parts of the unlimited output; rounding would sometimes change a leading part and make the limited text disagree with the full one.

With a limit of 2, 3723000 ms now gives 1 hour and 2 minutes and stops, where today it also adds 3 seconds. With a limit of 1, -61000 ms gives -1 with the minute unit name; the sign still lives only in the first quotient, since remainders are taken from `absMillis` as before. Values below one second are a single part anyway and are unaffected by any limit.

`format(UnitOfTime)` and both `format2` overloads go through `format(long)`, so they pick up the limit automatically. For `format2` that means the readable part is shortened while the appended millisecond count stays exact, which is precisely the combination a log line wants. The class comment says the remainder is always formatted the same way, which becomes conditional, so I mend that sentence.

A test should pin that a fresh formatter gives the same three parts for 3723000 ms as today, that limits of 1 and 2 cut after the first and second part, that the 3600003 ms case shows hour and milliseconds under a limit of 2, that a negative value keeps its sign under a limit, that `format2` keeps the full count when the text is cut, and that a negative limit throws.

@@ -6,7 +6,8 @@
  *  Provides a human-readable format for a millisecond duration. The duration
  * is given as an amount of the largest fitting unit, followed by the
  * remainder formatted the same way. The default unit names may be replaced
- * with names appropriate to your application.
+ * with names appropriate to your application. The number of unit parts
+ * shown may be limited, in which case the smaller remainder is left off.
  *  The class may also append the millisecond count of the duration to
  * provide a user-readable equivalent.
  *
@@ -31,6 +32,9 @@
 			.getIntegerInstance();
 
 	private String[] units;
+
+	// Maximum number of unit parts in the output; 0 shows all of them.
+	private int maxUnits = 0;
 	//
 	// Clients can customize units.
 	/**
@@ -61,9 +65,38 @@
 		this.units = units;
 	}
 
-	// Formats a remainder preceded by a space, or returns an empty string for zero.
-	private String formatPart(long millis) {
-		return (millis == 0) ? "" : (" " + format(millis)); //$NON-NLS-1$
+	/**
+	 *  Limits the number of unit parts in the formatted duration. The
+	 * remainder below the last shown part is left off, not rounded.
+	 * 
+	 * @param maxUnits
+	 *            the maximum number of parts, or 0 to show all parts.
+	 * @exception IllegalArgumentException
+	 *                thrown if maxUnits is negative.
+	 */
+	public void setMaxUnits(int maxUnits) {
+		if (maxUnits < 0) {
+			throw new IllegalArgumentException(
+					"maxUnits must not be negative: " + maxUnits); //$NON-NLS-1$
+		}
+		this.maxUnits = maxUnits;
+	}
+
+	/**
+	 *  Returns the maximum number of unit parts shown, or 0 if all are shown.
+	 */
+	public int getMaxUnits() {
+		return maxUnits;
+	}
+
+	// Formats a remainder preceded by a space, or returns an empty string for
+	// zero or when the part just formatted was the last one allowed.
+	private String formatPart(long millis, int remainingUnits) {
+		if (millis == 0 || remainingUnits == 1) {
+			return ""; //$NON-NLS-1$
+		}
+		int next = (remainingUnits == 0) ? 0 : remainingUnits - 1;
+		return " " + format(millis, next); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,24 +106,29 @@
 	 * @return String representing the human-readable duration.
 	 */
 	public String format(long millis) {
+		return format(millis, maxUnits);
+	}
+
+	// Formats the duration with at most remainingUnits parts, or all parts for 0.
+	private String format(long millis, int remainingUnits) {
 		long absMillis = Math.abs(millis);
 		if (absMillis < SEC_MILLIS) {
 			return millis + units[5];
 		} else if (absMillis < MIN_MILLIS) {
 			return millis / SEC_MILLIS + units[4]
-					+ formatPart(absMillis % SEC_MILLIS);
+					+ formatPart(absMillis % SEC_MILLIS, remainingUnits);
 		} else if (absMillis < HOUR_MILLIS) {
 			return millis / MIN_MILLIS + units[3]
-					+ formatPart(absMillis % MIN_MILLIS);
+					+ formatPart(absMillis % MIN_MILLIS, remainingUnits);
 		} else if (absMillis < DAY_MILLIS) {
 			return millis / HOUR_MILLIS + units[2]
-					+ formatPart(absMillis % HOUR_MILLIS);
+					+ formatPart(absMillis % HOUR_MILLIS, remainingUnits);
 		} else if (absMillis < YEAR_MILLIS) {
 			return millis / DAY_MILLIS + units[1]
-					+ formatPart(absMillis % DAY_MILLIS);
+					+ formatPart(absMillis % DAY_MILLIS, remainingUnits);
 		} else {
 			return millis / YEAR_MILLIS + units[0]
-					+ formatPart(absMillis % YEAR_MILLIS);
+					+ formatPart(absMillis % YEAR_MILLIS, remainingUnits);
 		}
 	}
 
